The world-marker HUD layer runs every frame. Each time it builds a new combined matrix, a new projection vector and a new list of visible pins, even when nothing has changed. That steady garbage adds to frame-time hitches. The per-frame pass should reuse its working objects without changing what is drawn.

Each frame the HUD pass in `render` does the same setup before projecting any mark. It builds `new Matrix4f(PROJECTION).mul(VIEW)` as the clip-space matrix, allocates a fresh `Vector4f` to transform each mark's camera-relative offset, and creates a new `ArrayList` of `Spot`s. None of these outlive the frame, so the garbage collector has to reclaim them every frame. The list also starts at the default capacity and grows again whenever more than ten pins are visible.

The layer is registered once and draws on the render thread, probably never re-entrantly. So the matrix, the vector and the list can be static scratch fields that are reset at the start of each pass. JOML already supports this: `set(...)` copies the projection into an existing matrix and `mul(VIEW)` works in place and returns it, the same way `VIEW.set(...)` is used when the level stage captures the matrices. The list is cleared instead of replaced, so it keeps its backing array at the size it grew to on earlier frames. I leave the `Spot` records as they are. Pooling them would add bookkeeping for a small gain, and the sort by distance works directly on them.

Edge cases come from reuse. The list has to be cleared before anything is added, otherwise pins from the previous frame would be drawn again. Clearing right after the matrix is built, before the loop, handles that, and the `spots.isEmpty()` early return still behaves the same. The vector is fully overwritten by `v.set(...)` before each `transform`, so nothing carries over between marks. The matrix is fully overwritten by `set(PROJECTION)` each frame, and because `mul` runs in place the result is the same as before. Stale `Spot` references stay in the list until the next frame clears it, which is harmless. A test should check that two consecutive frames with different visible marks draw only the second frame's pins.

For example, with 20 marks shown and all on screen, the present code allocates per frame a matrix, a vector, a list, its initial backing array and two backing-array resizes (10 to 15 to 22). At 60 fps that is 360 short-lived objects per second before counting the records. With reuse, after the first such frame, of these objects only the 20 `Spot` records are allocated per frame. The pins, their order and their labels are identical.

@@ -82,6 +82,13 @@
      * Built on the first frame that has something to draw, then reused.
      */
     private static @Nullable AtlasUi ui;
+    /**
+     * Scratch objects for `render`, reused every frame so the HUD pass does not allocate a new
+     * matrix, vector and list each time. Only the render thread touches them.
+     */
+    private static final Matrix4f MVP = new Matrix4f();
+    private static final Vector4f SCRATCH = new Vector4f();
+    private static final List<Spot> SPOTS = new ArrayList<>();
 
     private WorldMarkers() {}
 
@@ -147,11 +154,14 @@
         double gh = w.getGuiScaledHeight();
         // Projection times view gives one clip-space matrix. Mark positions are fed to it as
         // offsets from the camera.
-        Matrix4f m = new Matrix4f(PROJECTION).mul(VIEW);
+        // Computed in place into the reused matrix.
+        Matrix4f m = MVP.set(PROJECTION).mul(VIEW);
 
         // Собираем видимые метки и сортируем дальние первыми: ближняя рисуется сверху.
-        List<Spot> spots = new ArrayList<>();
-        Vector4f v = new Vector4f();
+        // The list is reused and cleared first, so no pin from the previous frame is drawn again.
+        List<Spot> spots = SPOTS;
+        spots.clear();
+        Vector4f v = SCRATCH;
         for (long mark : marks) {
             int bx = MapMarksPayload.x(mark);
             int bz = MapMarksPayload.z(mark);
